On the share screen, people already sharing an idea show a read or write icon, but the icon does nothing, and the submit button skips them. The only way to change someone's access is to remove them and add them again. Tapping the icon should switch that person between read and write. Submit should then send everyone whose access now differs from what was loaded.

When populateUsers builds a row for an existing share, the access view is an ImageView. It shows R.drawable.r when the permission is "R" (or empty or null) and R.drawable.w otherwise, and it gets the id spinnerIds followed by shared_with. It has no click listener. In the submit handler, the loop over assignedUserIds looks up that same id. It continues past anything that is not a Spinner, so every existing user is skipped. Only users picked in the current session, whose rows use a real Spinner, can ever reach shareTopic. The server already takes per-user "id:access:type" entries in userShareType, so the missing part is only on the client: nothing lets the user express a change, and nothing sends one.

I want the icon itself to act as the toggle instead of swapping it for a Spinner. The row layout and the "R"/"W" drawables already carry this meaning, and a two-state tap fits two states. The pending choice can live in the icon's tag. populateUsers sets the tag to "R" or "W" to match the drawable it picks. The click handler flips the tag and the drawable together and sends nothing, which keeps the existing rule that changes go out only on submit. In the submit loop, an ImageView branch comes before the Spinner check. It compares the tag with the access shown at load and, when they differ, appends the id to selectedUserId. It also appends "id:access:type" to selectedUserIdWithTypes, taking the type from shareType, exactly as the Spinner branch does for changed users.

The load-time comparison needs care because userStatusType holds the raw permission, which need not be "R" or "W". The remove handler, for example, still tests for "2". So I normalise the stored value the same way the drawable is chosen: "R" stays "R" and anything else counts as "W". A user loaded as "2" shows the write icon and is not sent unless the user actually taps it to read. Tapping twice restores the original state, so that user is not sent. A missing access view (instanceof fails on null) still falls through to the existing continue. The Spinner branch is unchanged for any case that reaches it. The old comment saying ImageView rows are skipped becomes false, so I rewrite it.

For example, user 45 is loaded with permission "R" and has shareType "Idea". Today, tapping does nothing, and pressing submit with no new users shows the "No users" toast. With the change, one tap shows the write icon, and submit sends selectedEmailId "45," and userShareType "45:W:Idea,". Two taps return to read, and submit again shows "No users". A user loaded with "W" and tapped once is sent as "46:R:<its shareType>,".

A test should check four things. Tapping flips the icon and tag. An untouched or double-tapped existing user is not sent. A single tap sends the new access with the loaded shareType. New users added in the session are still sent as before. After shareTopic, LoadViewTask rebuilds the rows, so the tags reset to what the server returns.

@@ -194,6 +194,24 @@
 					// If the concatenated id exceeds int range (for example a ten-digit user id),
 					// parseInt throws and the catch stops adding further rows.
 					userAccesSpinner.setId(Integer.parseInt("" + spinnerIds + json_data.getString("shared_with")));
+					// The tag holds the access currently chosen for this row, matching the icon.
+					userAccesSpinner.setTag(accessType.equals("R") ? "R" : "W");
+					// Tapping the icon flips the pending access between read and write; nothing is
+					// sent until the submit button is pressed.
+					userAccesSpinner.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							ImageView icon=(ImageView) arg0;
+							if (icon.getTag().toString().equals("R")) {
+								icon.setTag("W");
+								icon.setImageResource(R.drawable.w);
+							}
+							else {
+								icon.setTag("R");
+								icon.setImageResource(R.drawable.r);
+							}
+						}
+					});
 
 				// The key is trimmed here but not when put into assignedUserIds, so both maps
 				// agree only for ids without surrounding spaces.
@@ -520,8 +538,18 @@
 					// was loaded.
 					for (Map.Entry<String, String> mapentry: assignedUserIds.entrySet()) {
 						View accessView=assigedUsrstable.findViewById(Integer.parseInt(""+spinnerIds+mapentry.getKey()));
-						// Rows built by populateUsers hold an ImageView rather than a Spinner, so
-						// those users are skipped here.
+						// Rows built by populateUsers hold an ImageView whose tag is the access chosen
+						// by tapping it; such a user is sent only when that differs from the access
+						// shown at load.
+						if(accessView instanceof ImageView) {
+							String loadedAccess=userStatusType.get(mapentry.getKey().toString()).trim().equals("R") ? "R" : "W";
+							String chosenAccess=accessView.getTag().toString();
+							if(!chosenAccess.equals(loadedAccess)) {
+								selectedUserId=selectedUserId+mapentry.getKey().toString()+",";
+								selectedUserIdWithTypes=selectedUserIdWithTypes+mapentry.getKey().toString()+":"+chosenAccess+":"+shareType.get(mapentry.getKey())+",";
+							}
+							continue;
+						}
 						if(!(accessView instanceof Spinner)) continue;
 						Spinner status=(Spinner) accessView;
 						// The stored value is compared with the selected position plus one, so
